Posts that a user has opened in a profile's feed are remembered only in memory, in one list shared by all profiles. When the system recreates the process, that list is gone and the posts come back collapsed. While the screen lives, views in one profile push out those of another, and opening the same post repeatedly uses up the limited room. Viewed posts should be remembered separately for each of the five most recently used profiles, survive process recreation, and count once however often they are opened. Clearing the feed must still forget everything, including what was saved.

The view model keeps the uuids of viewed items in recentlyViewedDeviations, a plain mutable list created empty with the instance. Every UserPostsLoader receives this list as expandedPostIds, so it decides which posts the loader treats as expanded. When Android kills the process and later restores the screen, a new view model starts with an empty list, and nothing the user had opened is remembered.

The constructor already takes a SavedStateHandle, but only as a plain parameter named state, not as a property. Functions of the class therefore cannot write to it, and the list is not initialised from it. The natural place to keep a small amount of screen state across recreation is already handed in, so making it a private property is enough. The constructor's parameter names, types and order stay the same, so the factory that builds this view model needs no change.

The second problem is that there is one list for all profiles. createPagingSource takes a userName and derives its cacheKey from it, yet passes the same recentlyViewedDeviations whatever the name is. The limit in recordViewedItem therefore applies to all profiles together, and uuids from one profile take room from another. Since I am about to persist this data, I want its shape to be right first, so I key it by user name.

The third problem is repetition. recordViewedItem always appends, even if the uuid is already in the list. Take a list holding p1 to p18, with p18 opened twice more. Under the present lines, the first repeat makes the size 19, and the second makes it 20 and drops p1, although only 18 different posts were viewed. Under the new lines the uuid is removed before it is added, so the size stays at 18, p1 is kept, and p18 remains at the end.

I keep the existing limit exactly as it is: the check for a size of at least 20 still runs after the add, so at most 19 uuids remain. The difference is that the limit now applies to each profile. Moving a repeated uuid to the end also makes the eviction sensible, because the entry that goes is the one viewed longest ago. The order inside the list does change for a repeated view, and the loader probably only checks membership, but that is worth confirming in UserPostsLoader.

For the structure I choose a LinkedHashMap from user name to a mutable list of uuids. Removing and reinserting an entry whenever a profile is used keeps the map ordered by recent use, so the first key is always the candidate to drop. I limit it to five profiles, because saved state travels in a Bundle and should stay small. With 19 uuids each, that is at most 95 uuids. Visiting a sixth profile drops the least recently used one, together with its saved entry.

A simpler alternative is to keep the single list and clear it whenever the name changes. That would make it unambiguous whose uuids are stored, but going from one profile to another and back would lose the expanded posts of the first, which the present shared list usually keeps. A map avoids that loss at the cost of a few more lines.

recordViewedItem receives only the feed item, so it needs to know which profile the item belongs to. userNameFlow looks like the obvious source, but clearFeed sets it to null while, as its own comment says, the current list stays on screen. A view recorded then would have no owner. Instead I remember the name passed to the newest loader, in createPagingSource. The fragment calls that function directly, and its name suggests that the pager's loaders come from there too, so an item on screen should always have a name recorded for it.

The loader must keep receiving a live list, not a snapshot. The existing comment on the field says that entries added later reach the loader created after the next invalidation, and the fragment also hands a loader from createPagingSource straight to its adapter. If that loader held a copy, it could miss later views. So the map's values are the same list objects that the loaders hold, and adding to or removing from them happens in place, as it does today.

What goes into the saved state is a copy. Each profile gets its own key holding an ArrayList of uuids, and one further key holds the user names in order. I avoid storing the map itself, because a map put in a Bundle does not reliably come back as a LinkedHashMap after it has been parcelled, and the order would then be lost. Lists of strings come back unchanged. The keys carry a profile_posts prefix, because the fragment's arguments probably act as defaults for the same handle and must not collide with them.

An example shows the restoration. Suppose the user opens posts a and b in the profile userA and the process is then recreated. Today the first loader for userA gets an empty expandedPostIds. With the new code the handle holds the list [a, b] for userA and the names list [userA], so the map is rebuilt before any loader exists, and createPagingSource("userA") passes [a, b]. A call for userB at that point gets an empty list of its own.

The names list is written only when a view is recorded, so it can still mention a profile whose uuids were removed by the limit of five in the meantime. Restoration handles this by skipping a name that has no saved uuids, and the next recorded view writes a correct names list. If recordViewedItem ran before any loader was created, the view would be stored under an empty name and would not reach a later loader. I accept that, since an item has to be loaded before it can be viewed.

clearFeed must still forget everything. It empties each list in place instead of dropping the map entries, because loaders that are still alive hold these same list objects and see them emptied today as well. It also removes each profile's key and the names key from the handle, otherwise the cleared posts would reappear after recreation. Since the loaded name is left alone, a view recorded on the list that remains on screen still goes to the right profile.

Tests can construct the view model with a SavedStateHandle and build a second one from the same handle to imitate recreation. They should pin down that viewed uuids come back for the right profile only, that a repeated view does not evict another post, that the twentieth distinct view leaves 19 uuids, that a sixth profile drops the least recently used one, and that nothing is restored after clearFeed. The view event and the reload in recordViewedItem still happen on every call whose item has a name, including a repeated view, and a test should hold that too.

@@ -3,7 +3,8 @@
  * UserPostsLoader. The view model keeps the newest loader so that later events can invalidate it
  * and force a reload. Both recordViewedItem and the delayed job from performPausedScroll trigger
  * that reload and send a view event through TopicEventBatcher. Scroll position and item count go
- * to FeedCache under a key derived from the current user.
+ * to FeedCache under a key derived from the current user. The uuids of viewed items are kept per
+ * profile and copied to SavedStateHandle, so that expanded posts survive process recreation.
  */
 package com.zenvovio.android.damobile.profile
 
@@ -48,15 +49,22 @@
 class ProfilePostsViewModel(
     private val deviationRepository: DeviationRepository,
     private val mobileLava: TopicEventBatcher,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : ViewModel() {
 
     /**
-     * Holds the uuids of viewed items and is passed by reference to each new UserPostsLoader as
+     * Holds the uuids of viewed items per user name, with the most recently used profile last.
+     * The list of a profile is passed by reference to each new UserPostsLoader as
      * expandedPostIds, so entries added later reach the loader created after the next
-     * invalidation.
-     */
-    private val recentlyViewedDeviations = mutableListOf<String>()
+     * invalidation. It starts with what saveViewedDeviations left in the saved state.
+     */
+    private val recentlyViewedDeviations = restoreViewedDeviations()
+
+    /**
+     * The user name given to the newest loader. Viewed items are stored under this name and not
+     * under the one in userNameFlow, which clearFeed resets while the old list is still shown.
+     */
+    private var loadedUserName = ""
     private val userNameFlow = MutableStateFlow<String?>(null)
     private var pagingSource: UserPostsLoader? = null
     private val loadingFlow = MutableStateFlow(false)
@@ -122,7 +130,12 @@
         // Null is dropped by filterNotNull, so no new paging stream starts and the current list
         // stays until another user name is set.
         userNameFlow.value = null
-        recentlyViewedDeviations.clear()
+        // The lists are emptied in place because existing loaders hold references to them.
+        recentlyViewedDeviations.forEach { (userName, uuids) ->
+            uuids.clear()
+            state.remove<ArrayList<String>>(viewedUuidsKey(userName))
+        }
+        state.remove<ArrayList<String>>(KEY_VIEWED_USERS)
     }
 
     fun reportPosition(position: Any, itemCount: Int) {
@@ -187,26 +200,73 @@
 
     fun recordViewedItem(feedData: FeedData) {
         val uuid = feedData.name ?: return
-        recentlyViewedDeviations.add(uuid)
+        val viewedUuids = viewedDeviationsOf(loadedUserName)
+        // A repeated view moves the uuid to the end instead of taking up a second entry.
+        viewedUuids.remove(uuid)
+        viewedUuids.add(uuid)
         // The add that brings the list to 20 also drops the oldest entry, so at most 19 uuids are
-        // kept: for example, 19 entries plus one gives 20, then back to 19.
-        if (recentlyViewedDeviations.size >= 20) recentlyViewedDeviations.removeFirst()
+        // kept per profile: for example, 19 entries plus one gives 20, then back to 19.
+        if (viewedUuids.size >= 20) viewedUuids.removeFirst()
+        saveViewedDeviations(loadedUserName, viewedUuids)
         trackView(uuid)
         // Reloading hands the updated expanded ids to a freshly created loader.
         invalidatePagingSource()
     }
 
-    fun createPagingSource(userName: String) =
-        UserPostsLoader(
+    fun createPagingSource(userName: String): UserPostsLoader {
+        loadedUserName = userName
+        return UserPostsLoader(
             cacheKey = CacheKeys.profilePostsKey(userName),
             userName = userName,
-            expandedPostIds = recentlyViewedDeviations
+            expandedPostIds = viewedDeviationsOf(userName)
         )
+    }
+
+    /**
+     * Returns the live list of a profile and makes that profile the most recently used one. When
+     * there are more than MAX_VIEWED_USERS profiles, the least recently used one is forgotten.
+     */
+    private fun viewedDeviationsOf(userName: String): MutableList<String> {
+        val uuids = recentlyViewedDeviations.remove(userName) ?: mutableListOf()
+        recentlyViewedDeviations[userName] = uuids
+        if (recentlyViewedDeviations.size > MAX_VIEWED_USERS) {
+            val oldestUserName = recentlyViewedDeviations.keys.first()
+            recentlyViewedDeviations.remove(oldestUserName)
+            state.remove<ArrayList<String>>(viewedUuidsKey(oldestUserName))
+        }
+        return uuids
+    }
+
+    /**
+     * Saves copies, so the saved state never shares a list with a loader. The user names are
+     * saved as well because they carry the order in which the profiles were used.
+     */
+    private fun saveViewedDeviations(userName: String, uuids: List<String>) {
+        state[viewedUuidsKey(userName)] = ArrayList(uuids)
+        state[KEY_VIEWED_USERS] = ArrayList(recentlyViewedDeviations.keys)
+    }
+
+    private fun restoreViewedDeviations(): LinkedHashMap<String, MutableList<String>> {
+        val restored = LinkedHashMap<String, MutableList<String>>()
+        state.get<ArrayList<String>>(KEY_VIEWED_USERS)?.forEach { userName ->
+            // A profile forgotten after the last save is still named here but has no uuids.
+            val uuids = state.get<ArrayList<String>>(viewedUuidsKey(userName)) ?: return@forEach
+            restored[userName] = uuids.toMutableList()
+        }
+        return restored
+    }
 
     private fun FeedData.extractDeviationId(): String? =
         if (this is DeviationCardItem && this.canComment) this.deviation.id else null
 
     companion object {
+        /** The number of profiles whose viewed items are remembered. */
+        private const val MAX_VIEWED_USERS = 5
+        private const val KEY_VIEWED_USERS = "profile_posts_viewed_users"
+        private const val KEY_VIEWED_UUIDS_PREFIX = "profile_posts_viewed_uuids:"
+
+        private fun viewedUuidsKey(userName: String) = KEY_VIEWED_UUIDS_PREFIX + userName
+
         /**
          * Removes the cached posts entry for the profile's user, using the same key that
          * createPagingSource gives UserPostsLoader as its cacheKey.
